Timeouts can only be chosen when the full client is created. The bare factory always uses 30 s connect and 15 s read and write, and a finished client cannot be given a different value for, say, slow uploads. No client has a limit on the total duration of a call, so a response that trickles in can run on indefinitely.

Let both factories accept all timeouts, including an optional overall call limit. Also let callers derive a client from an existing one, changing only the timeouts they name. Existing calls must keep today's timeouts, with no overall limit by default.

The full factory takes connect, read and write timeouts as parameters and passes them to the builder. The bare factory writes 30, 15 and 15 straight into its builder chain and takes no arguments. The extensions work on a finished client through newBuilder, but according to the file's header comment they only add logging or arbitrary interceptors. So the timeouts are fixed once a client exists, and for the bare client they are fixed even before that.

The second gap is in what the three timeouts cover. OkHttp applies the read timeout to each wait for data, not to the response as a whole, and the write timeout works the same way. Neither factory calls callTimeout, whose default in OkHttp is 0, meaning no limit. Take a server that sends a piece of the body every 10 seconds for 100 pieces. With a read timeout of 15 seconds no single wait is too long, so the call lasts about 1000 seconds and never fails.

I add the overall limit to the full factory as a last parameter, callTimeoutSeconds, with a default of 0. Zero is what OkHttp already uses when nothing is set, so a caller that leaves it out gets the same behaviour as now. Putting it last means positional arguments keep their meaning. With a value of 60, the trickling response above is cut off after about 60 seconds. The limit spans the whole call, including time spent in application interceptors, redirects and retries, so it has to be chosen more generously than a read timeout.

The bare factory gets the same four parameters with the same names and defaults. A plain createOkHttpClient() still resolves to it, because the other overload has required parameters, and it still yields 30, 15 and 15. I keep the odd spelling of readTimeOutSeconds and writeTimeOutSeconds, since renaming them in the full factory could break named arguments and using a second spelling next door would be worse.

For finished clients I add withTimeouts beside the other extensions. Its parameters are nullable and default to null, and null means that the receiver's value stays. I considered reusing the factory defaults here, but that would be a trap: someone asking only for a longer write timeout would silently reset a customised connect timeout to 30 seconds. As an example, a client with 30, 15 and 15 on which withTimeouts(writeTimeOutSeconds = 120) is called gives a client with 30, 15 and 120 and the same call limit as before. Today there is no such extension here, and the caller has to go through newBuilder by hand or create a whole new client.

Deriving through newBuilder also matters for resources. The new client shares the connection pool and dispatcher of the one it comes from and keeps its interceptors, so an upload client made from the full one still sends whatever those interceptors add. Calling the factory a second time with other timeouts would give it a pool of its own. A wrapper type holding all four values is another option, but it would either need nullable fields for this partial case or bring the reset problem back, and it would leave the full factory with two ways to say the same thing.

On edge cases, 0 and null are deliberately different in withTimeouts: 0 switches a timeout off, null leaves it alone. That lets a caller remove an overall limit again for one long download. I add no range checks, because the OkHttp builder already rejects negative durations with an IllegalStateException and a second check would only duplicate that.

The comments need to follow. The header describes the bare factory as applying default timeouts and the extensions as only adding interceptors; both statements become incomplete. The comment on the bare factory should say that there is no overall limit by default. Kotlin callers compile as they are, but the compiled signatures of both factories change, so if Java code calls them, which I think is unlikely, it would have to pass every argument; that still has to be checked.

Tests can read the values directly from the built client, without a server. I would pin that createOkHttpClient() gives 30000, 15000 and 15000 milliseconds and a call timeout of 0, that withTimeouts with one argument changes just that value, that calling it with no arguments changes none, and that 0 clears a limit set earlier. One more should check that the receiver's own timeouts are untouched and that the derived client has the same interceptors and connection pool.

@@ -1,9 +1,9 @@
 /*
  * Builds OkHttp clients. The full factory chains six application interceptors, taking the config
  * provider, state handler, preferences and Moshi they need, and applies configurable timeouts. The
- * bare factory applies the same default timeouts with no interceptors. The extensions derive new
- * clients through newBuilder, leaving the receiver unchanged and adding logging or arbitrary
- * interceptors after the existing ones.
+ * bare factory takes the same timeouts with the same defaults, but has no interceptors. The
+ * extensions derive new clients through newBuilder, leaving the receiver unchanged. They add logging
+ * or arbitrary interceptors after the existing ones, or replace individual timeouts.
  */
 package ch.tutti.data.api.network
 
@@ -30,6 +30,7 @@
     connectTimeoutSeconds: Long = 30,
     readTimeOutSeconds: Long = 15,
     writeTimeOutSeconds: Long = 15,
+    callTimeoutSeconds: Long = 0,
 ): OkHttpClient {
     // OkHttp runs application interceptors in the order added for requests and in reverse for
     // responses. GeoBlockingInterceptor therefore sees the response first and HeadersConfiguration
@@ -47,18 +48,27 @@
         .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
         .readTimeout(readTimeOutSeconds, TimeUnit.SECONDS)
         .writeTimeout(writeTimeOutSeconds, TimeUnit.SECONDS)
+        // Read and write timeouts only bound single waits, this one bounds the whole call. 0 is off.
+        .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
         .build()
 }
 
 /**
- * Same default timeouts, 30 s connect and 15 s read and write, but no interceptors.
+ * Same default timeouts, 30 s connect, 15 s read and write and no limit on the whole call, but no
+ * interceptors.
  */
-fun createOkHttpClient(): OkHttpClient =
+fun createOkHttpClient(
+    connectTimeoutSeconds: Long = 30,
+    readTimeOutSeconds: Long = 15,
+    writeTimeOutSeconds: Long = 15,
+    callTimeoutSeconds: Long = 0,
+): OkHttpClient =
     OkHttpClient
         .Builder()
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(15, TimeUnit.SECONDS)
-        .writeTimeout(15, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(readTimeOutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(writeTimeOutSeconds, TimeUnit.SECONDS)
+        .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
         .build()
 
 /**
@@ -68,6 +78,25 @@
     newBuilder()
         .addLoggingIfConfigured()
         .addInterceptor(CurlLoggerInterceptor())
+        .build()
+
+/**
+ * Replaces only the timeouts that are given. Null keeps the receiver's value, 0 switches that
+ * timeout off. The new client keeps the interceptors and shares the receiver's connection pool.
+ */
+fun OkHttpClient.withTimeouts(
+    connectTimeoutSeconds: Long? = null,
+    readTimeOutSeconds: Long? = null,
+    writeTimeOutSeconds: Long? = null,
+    callTimeoutSeconds: Long? = null,
+): OkHttpClient =
+    newBuilder()
+        .also { builder ->
+            connectTimeoutSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+            readTimeOutSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+            writeTimeOutSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+            callTimeoutSeconds?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
+        }
         .build()
 
 fun OkHttpClient.withInterceptors(interceptors: List<Interceptor>): OkHttpClient =
